On the Nigeria team screen, each role button starts its roster screen on every tap. A quick double tap, or tapping two roles before the first roster appears, stacks several roster screens on top of each other, and the user then has to press back repeatedly to get back to the team screen. The screen should open only one roster per visit: extra taps while a roster is opening should be ignored, and the buttons should work normally again once the user comes back. Launching from the group screen must keep working as it does now.

Today the activity wires five buttons from the shared allinone layout, and each gets its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Group_D_Nigeria.this to one of the Group_D_Nigeria_* roster classes and calls startActivity straight away. Nothing remembers that a launch has already happened. Each tap that reaches a listener produces one more activity on the back stack.

That matters because starting an activity is not instant. Between the first startActivity call and the roster screen actually covering this one, the buttons stay on screen and keep taking input. If Goalkeeper is tapped twice in quick succession, the present code calls startActivity twice with identical intents, and two Goalkeeper rosters end up stacked. The user has to back out twice to return here. If Goalkeeper and then Forward are tapped in quick succession, both start: the Forward roster sits on top of a Goalkeeper roster the user never meant to see. In neither case did the user ask for that outcome.

What I want is that the first tap wins and every later tap is dropped until the user is back on this screen. The cleanest signal for "back on this screen" is the activity lifecycle. When the roster covers this activity it pauses. When the roster is finished, by back press or by its own up arrow, this activity gets onResume. So I add one private boolean, openingRoster. It is set when a launch starts and cleared in onResume. While it is true, a tap does nothing.

I also considered a time-based debounce that compares timestamps between taps. It needs an arbitrary window. If the window is too short, duplicates slip through on a slow device. If it is too long, it blocks a legitimate tap right after the user comes back quickly. I also looked at adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only suppresses a launch when the target is already on top. During the gap that matters, this activity is still on top, so the flag would not help. It would not stop a second, different role from launching either. Disabling all five buttons with setEnabled would work, but it changes how they look and means re-enabling five views. A single flag expresses the rule directly.

With five listeners doing the same thing, the check belongs in one place. I move the Intent construction and the startActivity call into a private openRoster method that takes the roster class as a Class<?>. Each listener then reduces to one call with its own class literal: Group_D_Nigeria_Goalkeeper.class, Group_D_Nigeria_Defender.class, and so on. The mapping from button to class stays exactly as it is now. The intent is still built from Group_D_Nigeria.this with no extras, so the roster screens receive the same intent they get today. The anonymous-listener style and the file's formatting of the Intent constructor stay the same.

The order inside openRoster is: return early if openingRoster is true, otherwise set it and then build and start the intent. Setting the flag before startActivity means nothing can slip between the check and the launch. Clicks are delivered on the main thread, so no synchronisation is needed.

For edge cases, the first onResume after onCreate clears a flag that is already false, which is harmless. If the activity is recreated, for example on rotation while the user is on this screen, the new instance starts with the field at false, which is correct because no launch is pending. Returning from a roster through its up arrow or through back both lead to onResume, so the buttons become active again either way. The up arrow on this screen still calls finish and returns true; I leave onSupportNavigateUp alone. The group screen probably launches this activity with a plain intent and nothing else, so it is unaffected.

Two comments become untrue and need mending. The header says each listener builds an Intent and starts it, and that now happens in the shared launcher, which also ignores repeat taps. The comment above the Goalkeeper listener says each listener captures Group_D_Nigeria.this as the launch context, which is now done in openRoster. I rewrite both to describe the new flow. I also add a short doc comment on the field and on the helper explaining when the flag is set and cleared.

With the new lines, two quick Goalkeeper taps give one startActivity call: the first sets openingRoster to true, and the second returns early. A Goalkeeper tap followed quickly by a Forward tap opens only the Goalkeeper roster. After backing out of that roster, onResume sets openingRoster to false, and a Forward tap opens the Forward roster normally.

A test, probably with Robolectric, should pin three things down. Performing two clicks on the Goalkeeper button yields exactly one started activity, and it is the Goalkeeper roster. Clicking Goalkeeper then Midfielder yields only the Goalkeeper roster. Driving the activity through pause and resume and then clicking Manager starts the Manager roster. Together these show that repeat taps are swallowed and that the screen becomes usable again after returning.

@@ -1,9 +1,11 @@
 /*
  * Shows the Nigeria team screen: a shared allinone layout with five role buttons, each opening a
  * separate roster activity for the role that was tapped. Every button gets its own anonymous click
- * listener. The listener builds an explicit Intent from this activity to the matching
- * Group_D_Nigeria_* class and starts it, with no extras attached. The up arrow in the action bar
- * finishes this activity and returns to the screen that launched it.
+ * listener, which hands the matching Group_D_Nigeria_* class to one shared launcher. The launcher
+ * builds an explicit Intent from this activity and starts it, with no extras attached, and then
+ * ignores further role taps until this screen is resumed, so a quick double tap opens one roster
+ * screen rather than two. The up arrow in the action bar finishes this activity and returns to
+ * the screen that launched it.
  */
 package com.lorrovel.fiwrld;
 
@@ -20,6 +22,12 @@
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
 
+    /**
+     * Set once a roster launch starts and cleared in onResume, so taps that arrive while the
+     * roster screen is still opening do not start a second roster on top of it.
+     */
+    private boolean openingRoster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,12 @@
         Forward= findViewById(R.id.Forward);
         Manager= findViewById(R.id.Manager);
 
-        // Each listener captures Group_D_Nigeria.this as the launch context, so the roster screen
-        // opens on top of this one in the same task.
+        // Each listener passes its roster class to openRoster, which launches it from
+        // Group_D_Nigeria.this, so the roster screen opens on top of this one in the same task.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this,Group_D_Nigeria_Goalkeeper.class);
-                startActivity(intent);
+                openRoster(Group_D_Nigeria_Goalkeeper.class);
 
             }
         });
@@ -49,33 +56,51 @@
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this,Group_D_Nigeria_Defender.class);
-                startActivity(intent);
+                openRoster(Group_D_Nigeria_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this,Group_D_Nigeria_Midfielder.class);
-                startActivity(intent);
+                openRoster(Group_D_Nigeria_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this,Group_D_Nigeria_Forward.class);
-                startActivity(intent);
+                openRoster(Group_D_Nigeria_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this,Group_D_Nigeria_Manager.class);
-                startActivity(intent);
+                openRoster(Group_D_Nigeria_Manager.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a roster screen, by back press or by its up arrow, makes the role
+        // buttons usable again.
+        openingRoster = false;
+    }
+
+    /**
+     * Starts the roster activity for one role, unless a roster launch from this screen is
+     * already under way. A later tap that lands before the first roster appears is dropped
+     * instead of stacking another roster screen on the back stack.
+     */
+    private void openRoster(Class<?> rosterActivity) {
+        if (openingRoster) {
+            return;
+        }
+        openingRoster = true;
+        Intent intent = new Intent(Group_D_Nigeria.this,rosterActivity);
+        startActivity(intent);
     }
 
     @Override
